If the dedusting screen is destroyed and rebuilt by the system, for example on a configuration change, a half-finished run is lost: the clip starts from the beginning and the completed screen is forgotten. A rebuilt screen should come back as it was, either paused at the same position with the same percentage, or showing completion. Playback must not restart by itself, and a reset run must still begin from the start.

The screen's progress lives only in the activity instance: the media player holds the position, and isSuccess remembers completion. Nothing hands either of them to the next instance when the system rebuilds the activity, so the new one gets a fresh player at position 0 and isSuccess false. If someone stops at 12345 ms with the label reading 21%, the rebuilt screen offers a new start and the next press plays from 0 ms. A finished run fares no better, because its completion view is gone too.

The platform's saved instance state fits this well, since it is kept when the system recreates the screen and dropped when the user really leaves. I store three things: isSuccess, the player's current position and the text of the percentage label. Saving the text rather than recomputing it means the restored label is exactly what the user last saw, with no second copy of the rounding rule. With the example above, the new instance seeks to 12345 ms, shows 21% and labels the button as resume. It does not play until the button is pressed, which seems right after an interruption.

Restoring has two branches. When the saved isSuccess is true, I call stopMedia, which already puts the screen into its completed form, so there is no separate version of that view setup to keep in step. Otherwise a position above 0 brings back the paused look, and a position of 0 leaves the fresh screen alone. I set the paused views directly instead of going through pauseMedia, because that method probably pauses the player, and a player that is only prepared does not accept a pause call. Seeking is allowed in that state.

There is one trap in the reset press after completion. Today it restores the pre-start views and clears isSuccess but never touches the player, whose position can still sit at the end of the clip. Saved at that moment, the state would say "not finished, position at the end", and the rebuilt screen would wrongly offer to resume a run that is already over. Rewinding to 0 in that branch makes the position agree with what the screen shows, and the next press still plays from the beginning. The comments that say this press only resets the views have to mention the rewind as well.

The output segment is not part of what I store, so that choice behaves as it does now. The main screen opens this one through launch with a context, and that call keeps its signature. A test should recreate the activity in four situations: before any start, paused midway, completed, and completed then reset. It should check the button label, the percentage and the player position each time, and that nothing is playing afterwards. A second recreation while paused is worth covering too, since the position then comes from a player that was sought but never started.

@@ -4,7 +4,8 @@
  * handler picks startMedia or pauseMedia from the player's playing state, and the player's
  * completion listener calls stopMedia. startMedia creates a timer that updates a progress
  * percentage. pauseMedia, stopMedia and onDestroy cancel that timer. isSuccess records completion,
- * so the next press only resets the views.
+ * so the next press only resets the views and rewinds the clip. isSuccess, the position and the
+ * percentage label are kept in the instance state when the system recreates the screen.
  */
 package com.quaverel.loudspeakerclear
 
@@ -94,9 +95,10 @@
             finish()
         }
         mViewBinding.btnStart.setBlockingOnClickListener {
-            // After completion, a press only restores the pre-start views and clears isSuccess.
-            // The next press then reaches startMedia.
+            // After completion, a press only rewinds the clip, restores the pre-start views and
+            // clears isSuccess. The next press then reaches startMedia.
             if(isSuccess){
+                mMediaPlayer.seekTo(0)
                 mViewBinding.btnStart.setText(R.string.start_dedust)
                 mViewBinding.tvDedusting.hide()
                 mViewBinding.groupCompletion.hide()
@@ -198,7 +200,38 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS, isSuccess)
+        outState.putInt(KEY_POSITION, mMediaPlayer.currentPosition)
+        outState.putString(KEY_PERCENT, mViewBinding.tvProgressPercent.text.toString())
+    }
+
+    /**
+     * Brings back a completed or a paused run. Playback never resumes by itself. The player is only
+     * prepared at this point, so the paused views are set here and not through pauseMedia.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SUCCESS)) {
+            stopMedia()
+            return
+        }
+        val position = savedInstanceState.getInt(KEY_POSITION)
+        if (position <= 0) return
+        mMediaPlayer.seekTo(position)
+        mViewBinding.btnStart.setText(R.string.recover_dedust)
+        mViewBinding.btnStart.background = ContextCompat.getDrawable(this, R.drawable.btn_dedust)
+        mViewBinding.tvDedusting.show()
+        mViewBinding.tvProgressPercent.text = savedInstanceState.getString(KEY_PERCENT)
+        mViewBinding.tvProgressPercent.show()
+    }
+
     companion object {
+        private const val KEY_SUCCESS = "dedust_success"
+        private const val KEY_POSITION = "dedust_position"
+        private const val KEY_PERCENT = "dedust_percent"
+
         /**
          * A null context starts nothing.
          */
